The loopback server in the test helpers only answers; it forgets every request as soon as it has replied. A test can give the server canned answers, but it cannot check what the app actually sent: which queries were made, in what order, whether a form body such as a posted or edited comment carried the right fields, or whether a call happened at all. Tests that post data can only infer it from what the screen shows afterwards. The server should keep each request it receives so tests can inspect them and wait for a particular one.

Today `LocalServer` creates an `HttpServer` on loopback and registers one context for "/". The handler reads the raw query, passing a null one through `String.valueOf` so it arrives as the text "null". It reads the whole request body as UTF-8, hands both strings to the test's `answer` function and writes the result back with status 200. Nothing about the request outlives the handler call. The only evidence a test has that the app talked to the server is the app's reaction, which the tests read off the main looper with `waitFor`.

That gap matters most for the posting flows. The devotion tests drive comments that are posted, edited and rejected ("Mine, edited", "Comment not posted."). The answer lambda does receive the form body, so a test could try to capture it in a local variable from inside the lambda. But that runs on the server's own thread, needs a holder object and its own synchronisation, and every test would repeat the same trick. The natural home for this is the server, which already sees every request.

So the server should keep a log. Each entry records the request method, the query and the body. I will model it as a small nested `Request` class with three final public fields, because a test wants to read the fields directly. I add the method because a form post and a plain fetch can hit the same query, and the test may need to tell them apart. The query and body are the exact strings given to `answer`, so what the log shows and what the answer function saw never disagree.

The handler runs on the HTTP server's dispatcher thread, while the test reads from the JUnit thread. The log is a plain `ArrayList` guarded by synchronising on the list itself. The handler appends inside that lock, and every reader copies or scans inside it. `requests()` returns a fresh copy, oldest first, so a test can iterate while the app keeps sending without hitting a concurrent modification. I prefer this to `Collections.synchronizedList`, because iteration over that still needs an outer lock, which is easy to forget in a test.

Next to the full list, two narrower helpers cover the common questions. `last(query)` scans from the end and gives the most recent request with that exact query, or null if none came. A request with no query can be found with "null", because that is how the value is recorded, matching what `answer` receives. `awaitRequest(query)` reuses the existing `waitFor`: it keeps idling the main looper until such a request has arrived, then returns it. A request sent from a background task after some looper work therefore still gets caught. If it never arrives, the test fails with the same "timed out" message as any other wait.

The handler's behaviour toward the app must stay the same. I pull the query and body into locals, record them, and then call `answer.apply(query, body)` exactly as before. The response is still status 200 with the same bytes, and the stream is still closed by the try-with-resources. Recording happens before `answer` runs, so a request is logged even if the test's answer function throws. That is useful when a test wants to prove the app called the server at all.

Take an example. The app fetches the category list with the query "cat_list" and an empty body. Today `answer` gets ("cat_list", ""), replies, and nothing remains. With the log, `answer` gets the same pair, and afterwards `requests()` has size 1. Its entry has query "cat_list", body "" and the method the app used, and `last("cat_list")` returns that entry. A second request with query "cat_id=1" adds a second entry, so `requests()` lists "cat_list" then "cat_id=1", while `last("cat_list")` still returns the first. `last("nothing")` gives null.

Outside `LocalServer`, the class comment promises "a local server with the test's answers". I extend that to say the server also keeps what it was sent, and I widen the `LocalServer` comment the same way. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones. `hostServices`, `waitFor`, `startNext`, the constructor signature and `close` keep their names and behaviour. Every current `try (TestSupport.LocalServer server = new TestSupport.LocalServer((q, body) -> ...))` keeps compiling and answering as it does now, and callers that ignore the log notice nothing. The log grows only for the life of one server, and each test closes its server.

A test of the helper itself should pin down a few things. Requests are kept in arrival order. The recorded body equals the body passed to `answer`. A request without a query is recorded as "null". `last` prefers the latest of several matching requests. `awaitRequest` returns once a matching request arrives after some main-looper work, and times out through `waitFor` otherwise. The existing devotion comment tests are the obvious next users, asserting on the posted form body next to what the list shows.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
@@ -25,7 +27,7 @@
 
 import yuku.alkitab.devbib.ac.Utility;
 
-/** Helpers of the tests: a local server with the test's answers, waiting on the main looper, following started activities. */
+/** Helpers of the tests: a local server with the test's answers that keeps what it was sent, waiting on the main looper, following started activities. */
 public class TestSupport {
 
     /** What a phone gives the app at its start and Robolectric leaves out: INTERNET granted, the manifest's Picasso provider created. */
@@ -50,15 +52,33 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** A server on loopback whose answer to (query, form body) the test gives; the app is pointed at it. */
+    /** A server on loopback whose answer to (query, form body) the test gives; the app is pointed at it. It keeps every request it gets, in order, for the test to check what the app sent. */
     public static class LocalServer implements AutoCloseable {
         final HttpServer server;
+        final List<Request> received = new ArrayList<>();
+
+        /** One request as the server got it; query and body are what the answer was given. */
+        public static class Request {
+            public final String method;
+            public final String query;
+            public final String body;
+
+            Request(String method, String query, String body) {
+                this.method = method;
+                this.query = query;
+                this.body = body;
+            }
+        }
 
         public LocalServer(BiFunction<String, String, String> answer) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
-                byte[] data = answer.apply(String.valueOf(ex.getRequestURI().getRawQuery()),
-                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                String query = String.valueOf(ex.getRequestURI().getRawQuery());
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (received) {
+                    received.add(new Request(ex.getRequestMethod(), query, body));
+                }
+                byte[] data = answer.apply(query, body).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, data.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(data);
@@ -70,6 +90,29 @@
                     .putString(Utility.PREFS_KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         }
 
+        /** The requests got so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The latest request with the given query, or null if none came. */
+        public Request last(String query) {
+            synchronized (received) {
+                for (int i = received.size() - 1; i >= 0; i--) {
+                    if (received.get(i).query.equals(query)) return received.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper until a request with the given query arrives, and gives the latest one. */
+        public Request awaitRequest(String query) throws Exception {
+            waitFor(() -> last(query) != null);
+            return last(query);
+        }
+
         @Override
         public void close() {
             server.stop(0);
